The only way to read stored pairs is to load the whole pairlist table. A caller that wants a single pair by its guid, the pairs a given pid appears in, or the pairs of one userId or at one step gets every row as a view object and has to sift the list itself. For pid that means remembering that it can sit on either side of a pair.

Let callers ask for just the pairs that meet such conditions, alone or combined. Reading everything must keep working exactly as it does today.

FindPairList takes a ContentResolver and nothing else, so a caller has no means of saying which pairs it is after. It queries the find_all_pairs path with null for the projection, selection, arguments and sort order, then hands the cursor to createPairs. That method walks the cursor with moveToNext and starts a new UserRoundPairView for each row it reaches. Whatever the caller needs, the answer is the whole table.

That leaves the narrowing to the caller, and it is easy to get slightly wrong. A pair has two sides, so a pid may be stored under pid1 or under pid2. Someone looking for a pid who compares only the first one silently loses half of the cases. Knowledge of that layout belongs next to the column names, not in every screen or service that needs a few pairs.

What I want is a second form of FindPairList that also accepts a set of conditions, and a small class, PairFilter, to hold them. I settle on four conditions: guid, pid, userId and step. The first three identify something, and step is a plain number that is natural to select on. The text and measurement columns raise questions about ranges and partial matches that nothing here answers, so I leave them out.

The obvious alternative is to fill in the selection argument of resolver.query, for example with a comparison on pid1 or pid2. The trouble is that the result then depends on what the provider does with it. PairProvider registers just two paths for this table, one to insert all pairs and one to find all pairs, and the second one by its name promises everything. Whether it forwards a selection to the database still has to be checked. If it did not, a filtered read would return every row with no sign that anything went wrong.

So I apply the conditions while the cursor is read. The query itself stays as it is, same path and same four nulls, and the result is right however the provider treats a selection. The price is that all rows still travel through the cursor. For a list of pairs on a phone that is probably acceptable, and rejected rows at least no longer cost an object each. If the provider turns out to honour a selection, the filter can later be translated into one without any caller noticing.

The other alternative is one method per question: one for guid, one for pid, and so on. That grows badly as soon as somebody wants the pairs of a pid at a certain step, because each combination needs its own method. A filter object whose setters return the filter itself covers all combinations with a single additional FindPairList, and the call still reads well.

Inside the filter each condition is a boxed value that is null until it is set. I prefer that to a marker such as 0 or -1, because nothing in the types rules those out as real values for step or an id. A row has to meet every condition that was set, and an unset one is ignored. A new filter with nothing set therefore accepts all rows, which is the least surprising reading of "no conditions". Setting the same condition a second time replaces the first value.

The comparisons deserve a careful look because boxed numbers are a classic trap. Comparing two Long objects with the inequality operator compares references and goes wrong outside the small cached range. Here the right-hand side is always the primitive that getLong or getInt returns, so the boxed side is unboxed and the values are compared. The null test comes first in each condition, so an unset value is never unboxed.

Take a table with three rows. Guid 11 has pid1 501, pid2 502 and step 1. Guid 12 has pid1 503, pid2 501 and step 2. Guid 13 has pid1 504, pid2 505 and step 2. Today any read yields three objects, and finding pid 501 is up to the caller. With a filter on pid 501 the read yields guids 11 and 12, the first matched through pid1 and the second through pid2. Adding step 2 to the same filter leaves only guid 12.

A filter on step 9 over the same rows matches nothing and gives an empty list, not null. That fits the existing contract, where null means that the resolver was null or the query gave no cursor, and an empty list means that there was a cursor but nothing to return. Callers of the filtered form can tell the two situations apart in the same way as callers of the plain form.

The existing one-argument FindPairList stays with its signature and passes a null filter on. In createPairs a null filter skips the check entirely, so each row leads to an object in cursor order, as it does now. Anyone who passes null to the new form directly gets the same full list, which I state in its comment so that it is a promise and not an accident.

The check sits at the top of the loop, before the view object is created, and reads the same named columns through getColumnIndex that the mapping uses. I compare cursor values instead of building the object first and asking its getters, since that avoids the wasted work for rejected rows. A stored null in a numeric column normally comes back from getLong or getInt as 0, so a filter on 0 would accept such a row. The view object is filled through the same cursor calls, so filter and object agree about it.

Some comments have to move along. The class comment says that every member is static and takes the resolver from the caller, and it should now mention that a filtered read brings its conditions too. The comment at the query should explain why no selection is given, otherwise the next reader will be tempted to put one in without looking at the provider. The comment on createPairs needs a word about skipped rows.

A test can drive this with a mock provider that returns a MatrixCursor holding the three rows above, with all the columns the mapping asks for. It should pin down that the one-argument read still gives all three in order, that pid 501 finds a match on each side, that pid and step combine as "both", that an unmatched step gives an empty list, and that an empty filter and a null one both give everything. Using at least one guid well above 127 would also guard the boxed comparison against a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads pair rows of the pairlist table through a content provider, turning each
  * UserRoundPairView into ContentValues on the way in and back into a view object on the way out.
+ * A read gives every stored pair, or only the pairs that meet the conditions of a PairFilter.
  * Reads and writes both build their target from AUTHORITY_URI plus the "pairlist" table name and
  * an action suffix, and both rely on the column names in the nested Pair class. The same Pair
  * constants give the table's create and drop SQL, so a column renamed there changes the schema,
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; every member is static and takes the ContentResolver from the caller.
+ * Holds no state; every member is static and takes the ContentResolver from the caller. A
+ * filtered read also takes its conditions from the caller, as a PairFilter.
  */
 public class PairListContracts {
 	public static final String FIND_ALL_PAIRS = "/find_all_pairs";
@@ -91,16 +93,26 @@
 	 * cursor has no rows, and otherwise one object per row.
 	 */
 	public static ArrayList<UserRoundPairView> FindPairList(ContentResolver resolver){
+		return FindPairList(resolver, null);
+	}
+
+	/**
+	 * Gives only the pairs that meet every condition set in the filter, in the order of the
+	 * cursor. A null filter gives all pairs. The result is null when the resolver is null or the
+	 * query gives no cursor, and an empty list when no row meets the conditions.
+	 */
+	public static ArrayList<UserRoundPairView> FindPairList(ContentResolver resolver, PairFilter filter){
 		ArrayList<UserRoundPairView> pairs = null;
 		if(resolver!=null){
 		Uri queryUri = Uri.withAppendedPath(AUTHORITY_URI, "pairlist" + FIND_ALL_PAIRS);
 		// The null projection asks for every column, which createPairs needs because it looks up
-		// each Pair column by name.
+		// each Pair column by name. No selection is given either: the filter is applied while the
+		// rows are read, so the result does not depend on how the provider treats a selection.
 		Cursor cursor = resolver.query(queryUri, null, null, null, null);
 		try {
 			if(cursor != null){
 				LogUtil.i(TAG, "the cursor size is ::"+cursor.getCount());
-				pairs = createPairs(cursor);
+				pairs = createPairs(cursor, filter);
 			}
 		} finally{
 			if(cursor != null){
@@ -117,10 +129,15 @@
 	/**
 	 * Reads from the cursor's current position forward with moveToNext, so a fresh cursor is read
 	 * from its first row to its last; each column index is looked up by name on every row.
-	 */
-	private static ArrayList<UserRoundPairView> createPairs(Cursor cursor){
+	 * A row that the filter rejects is skipped before an object is made for it; a null filter
+	 * rejects nothing.
+	 */
+	private static ArrayList<UserRoundPairView> createPairs(Cursor cursor, PairFilter filter){
 		ArrayList<UserRoundPairView> pairs=new ArrayList<UserRoundPairView>();
 		while (cursor.moveToNext()){
+			if(filter != null && !filter.matches(cursor)){
+				continue;
+			}
 			UserRoundPairView pair=new UserRoundPairView();
 			pair.setGuid(cursor.getLong(cursor.getColumnIndex(Pair.GUID)));
 			pair.setAge1(cursor.getInt(cursor.getColumnIndex(Pair.AGE1)));
@@ -242,6 +259,76 @@
 		 */
 		public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
+
+	/**
+	 * The conditions of a filtered read. A row must meet every condition that was set; one that
+	 * was never set is ignored, so a new filter accepts all rows. Setting a condition again
+	 * replaces its earlier value.
+	 */
+	public static class PairFilter {
+		// null means that the condition is not set
+		private Long guid;
+		private Long pid;
+		private Long userId;
+		private Integer step;
+
+		/**
+		 * Keeps the pair with this guid; guid is the primary key of the table.
+		 */
+		public PairFilter withGuid(long guid){
+			this.guid = guid;
+			return this;
+		}
+
+		/**
+		 * Keeps the pairs that hold this pid on either side, as pid1 or as pid2.
+		 */
+		public PairFilter withPid(long pid){
+			this.pid = pid;
+			return this;
+		}
+
+		/**
+		 * Keeps the pairs stored with this userId.
+		 */
+		public PairFilter withUserId(long userId){
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * Keeps the pairs that are at exactly this step.
+		 */
+		public PairFilter withStep(int step){
+			this.step = step;
+			return this;
+		}
+
+		/**
+		 * Checks the row the cursor stands on and does not move the cursor.
+		 */
+		private boolean matches(Cursor cursor){
+			if(guid != null && guid != readLong(cursor, Pair.GUID)){
+				return false;
+			}
+			if(userId != null && userId != readLong(cursor, Pair.USERID)){
+				return false;
+			}
+			if(step != null && step != cursor.getInt(cursor.getColumnIndex(Pair.STEP))){
+				return false;
+			}
+			// only a pid found on neither side rules the row out
+			if(pid != null && pid != readLong(cursor, Pair.PID1)
+					&& pid != readLong(cursor, Pair.PID2)){
+				return false;
+			}
+			return true;
+		}
+
+		private static long readLong(Cursor cursor, String column){
+			return cursor.getLong(cursor.getColumnIndex(column));
+		}
+	}
 
 
 
